The extra data attachment is meant to hold one line per entry, but only keys are cleaned up. A value that contains a line break spills onto following lines, and the extra lines look like malformed entries to anyone or anything reading the file. A value that is not a String, such as a number or a boolean, makes the whole task throw instead of being written. Entries of any value type should be written, and each entry should stay on exactly one line. Keys and ordinary single-line string values should come out exactly as they do today.

The task turns extraData into a text attachment. For each map entry it writes the key with every character outside letters, digits, underscore and space replaced by an underscore, then a tab (the write(9) call), then the value, then a newline. The class comment promises that every entry becomes one line of the file. The key side holds up to that promise because the regex removes any line break from a key. The value side does not, because the value is written unchanged.

That leaves two gaps, and both come from the same casts, (String)entry.getKey() and (String)entry.getValue(). The first gap is content. A value like "line1\nline2" under the key "trace" is written today as "trace", a tab, "line1", a line break, and then "line2" on a line of its own, followed by the newLine. A reader splitting the file on line breaks gets a second line with no tab and no key. Multi-line values are exactly what extra debug data tends to hold, such as stack fragments or pasted settings, so this is likely to happen.

The second gap is type. The field is a raw ImmutableMap, so nothing stops a caller from putting an Integer or Boolean in it. The field's own javadoc says such an entry throws a ClassCastException that the IOException handler does not catch. Today that exception leaves call() partway through the loop. The finally block still closes the writer and the attachment stream, but uri is never assigned, no map entry is added, and the exception propagates to whatever runs the task. So one numeric value costs the whole attachment. A caller would much rather see "count", a tab, and "3".

I want to fix both in one place, by formatting keys and values through two small static helpers instead of inline casts. The key helper takes an Object, turns it into text with String.valueOf, and applies the same character class as before. The value helper also uses String.valueOf, then replaces "\r" with the two characters backslash and r, and "\n" with backslash and n. Putting the rules in named methods gives a test something to target directly, without building attachments. It also keeps the loop short enough to read.

I considered casting only when the value is a String and skipping the entry otherwise. That still drops data silently, and the point is to keep what the caller handed in. String.valueOf gives every Java object a sensible textual form, and it is what a developer would expect to see in a bug report. ImmutableMap rejects null keys and values, so the "null" text that String.valueOf would produce cannot actually appear. Even if it did, the result would be harmless.

For the escaping, I deliberately leave backslashes and tabs alone. Escaping backslashes would make the encoding reversible, but it would also change the output for every existing value that contains a backslash, and those values are written correctly today. Nothing in the task needs that change. A tab inside a value does not break the one-line rule, and a reader that splits each line at its first tab still recovers the key, because keys can never contain a tab. The only cost is a small ambiguity: a value that literally contains a backslash followed by n looks the same as an escaped line break. For a human-read debug attachment that is acceptable, and the helper's javadoc states it plainly so nobody assumes the escaping is reversible.

The order of the two replacements matters only for readability. Replacing "\r" first turns a Windows-style "\r\n" into the four characters backslash, r, backslash, n. A lone "\r" also becomes its own escape, and no raw carriage return survives to confuse a reader that treats CR as a line end. Since each replacement inserts only backslashes and letters, neither can create the character the other one targets.

For the key helper I precompile the pattern once as a private static final field, instead of calling replaceAll with the literal on every entry. Matcher.replaceAll with "_" gives the same result as String.replaceAll with the same regex and replacement, so keys are written character for character as before. "os.version" still becomes "os_version", and "build id" stays "build id". That needs an import of java.util.regex.Pattern. The field sits at the top of the class, ahead of the public fields, and its name is private, so nothing outside relies on it.

Two comments become false and have to change. The javadoc on extraData currently warns about the ClassCastException, and that case no longer exists, so it should describe how non-String keys and values are written instead. The comment in the loop says values are written unchanged, which is no longer true when a value holds a line break. I also extend the class comment so the file-level description covers value formatting. The comment about uri being set only after every entry has been written stays accurate. IOException is still the only failure the loop is expected to hit, so the soft-report paths and their names stay as they are.

In BugReporter, the task is constructed with the same six arguments, and that does not change. The constructor, the public fields and the map key "extra_data.txt" are untouched, and so is the usePrimary pairing between directory and map. A caller that passes only single-line String entries gets a byte-for-byte identical file. The visible differences are that non-String entries are now written rather than aborting the task, and that line breaks inside values appear as escapes.

Examples under the present and new code. The entries "os.version" to "14" and "locale" to "en_US" give "os_version", a tab, "14", then "locale", a tab, "en_US", in both cases. With "trace" mapped to "a\nb", the present code writes "trace", a tab, "a" on one line and "b" alone on the next. The new code writes "trace", a tab, "a\nb" as literal backslash-n on a single line. With "retries" mapped to Integer 3, the present code throws ClassCastException out of call() and records no URI. The new code writes "retries", a tab, "3" and records the URI under "extra_data.txt" in whichever map the flag selects.

A test should call the value helper on "a\r\nb" and expect the literal text a, backslash, r, backslash, n, b. It should check that "x\ty" and "C:\\dir" come back unchanged, and that Integer 7 becomes "7". For the key helper, "os.version" should give "os_version", a key with a newline should give an underscore in its place, and Long 5 should give "5". One end-to-end case with a mixed-type map should confirm that the URI lands in the expected map and that the file has exactly one line per entry.

@@ -2,8 +2,10 @@
  * Writes every entry of extraData as one line of a text attachment named extra_data.txt, then
  * records that attachment's URI in one of two maps. A config flag read once at the start of call
  * picks both where the file is created and which map receives the URI: the primary directory goes
- * with attachments, the fallback directory with fallbackAttachments. Write and close failures are
- * soft-reported, not thrown, and call always returns null.
+ * with attachments, the fallback directory with fallbackAttachments. Keys and values that are not
+ * Strings are written through String.valueOf, and line breaks inside a value are written as the
+ * two-character escapes \r and \n, so each entry occupies exactly one line. Write and close
+ * failures are soft-reported, not thrown, and call always returns null.
  */
 package app.feed;
 
@@ -19,13 +21,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class ExtraDataTask implements Callable {
+    // Every character other than a letter, digit, underscore or space is replaced in keys.
+    private static final Pattern KEY_INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9_ ]");
+
     public final File directory;
     public final File fallbackDirectory;
     /**
-     * Keys and values are cast to String when written, so a non-String entry throws a
-     * ClassCastException that the IOException handler does not catch.
+     * Keys and values may be of any type; anything that is not a String is written through
+     * String.valueOf, so a number or boolean entry is recorded instead of aborting the task.
      */
     public final ImmutableMap extraData;
     public final Map fallbackAttachments;
@@ -66,12 +72,12 @@
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
                 // Every character other than a letter, digit, underscore or space becomes an
-                // underscore, so the key "os.version" is written as "os_version"; values are
-                // written unchanged.
-                bufferedWriter.write(((String)entry.getKey()).replaceAll("[^a-zA-Z0-9_ ]", "_"));
+                // underscore, so the key "os.version" is written as "os_version"; values keep
+                // their text except that line breaks are escaped, so the entry stays on one line.
+                bufferedWriter.write(formatKey(entry.getKey()));
                 // tab between key and value
                 bufferedWriter.write(9);
-                bufferedWriter.write((String)entry.getValue());
+                bufferedWriter.write(formatValue(entry.getValue()));
                 bufferedWriter.newLine();
             }
             // uri is set only after every entry has been written; an IOException leaves it null,
@@ -109,4 +115,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns an extraData key into the text written before the tab: a non-String key goes through
+     * String.valueOf, and every character other than a letter, digit, underscore or space becomes
+     * an underscore.
+     */
+    static String formatKey(final Object key) {
+        return KEY_INVALID_CHARS.matcher(String.valueOf(key)).replaceAll("_");
+    }
+
+    /**
+     * Turns an extraData value into the text written after the tab: a non-String value goes
+     * through String.valueOf, and each carriage return and line feed becomes the two-character
+     * escape \r or \n so the entry stays on a single line. Tabs and backslashes are left as they
+     * are, so the escaping is not meant to be reversed.
+     */
+    static String formatValue(final Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
